The ImageSource tests cover only a few paths: one full decode, a crop of the right half, one vector, and one missing file. Several things go unchecked. Nothing tests a crop of the left half or a crop that spans the red/green boundary. Nothing tests a decode at a smaller requested size, a file that exists but is not an image, or two raster sources in one test. The PNG helper cannot even write a second file. These paths feed the editor's previews and crops, so gaps here could hide misplaced crops or wrong sizes. The suite should cover them.

The helper writePng creates an ARGB bitmap, erases it to red and paints the columns from width / 2 onwards green. It compresses the result to a PNG under the fixed name image.png in the TemporaryFolder and returns its file Uri. Its own comment says that TemporaryFolder.newFile fails if that name already exists, so each test can call it only once. That is fine for the four current tests, but it stops any test from comparing two raster sources side by side.

The crop test only checks the right half. It shows the 80x40 image at the origin and crops RectF(40, 0, 80, 40). The result is 40 by 40, and column 5 of the crop is green. Because the whole crop lies inside the green half, any offset error that still lands at x of 40 or more would pass. A crop of the left half, and a crop that straddles the middle, would pin the offset down far better.

For the straddling crop I take RectF(20, 0, 60, 40) with the same display rect as the existing test, 0 to 80 by 0 to 40, so the scale between display and image is one. The crop is 40 wide. Its columns 0 to 19 come from image columns 20 to 39, which are red. Its columns 20 to 39 come from image columns 40 to 59, which are green. So pixel (5, 20) must be red and pixel (35, 20) must be green. If the decoder ignored the left edge and started at 0, column 35 would map to image column 35 and read red, so the check fails. If it started at 40, column 5 would read green. Both checks stay well away from the boundary at crop column 20, so any filtering at the seam does not matter.

The left-half crop is the mirror of the existing case: RectF(0, 0, 40, 40) gives a 40 by 40 bitmap whose column 35 is red. A decoder that drew from the wrong side would give green there.

Decoding at a requested size is only exercised for the vector, where getBitmap(100, 100, true) must give exactly 100 by 100. For the raster path I do not want to assert an exact output size. A native decoder probably subsamples and may not hit 40 by 20 exactly, and I do not want the test to rest on that detail. So the new case asks for 40 by 20 and checks three things. The bitmap is not null. It is no larger than the 80 by 40 source. Its left and right ends, sampled at one eighth and seven eighths of its width, are still red and green. It also checks that getSize on the source still reports 80 by 40, because that describes the source and not the decoded bitmap. With the present lines none of this is tested.

For the helper I keep writePng(int, int) with its current behaviour, writing image.png, so the existing calls read the same. I add writePng(String, int, int), which takes the file name and holds the drawing code. The old method simply delegates with "image.png". The only line in the body that changes is the newFile call, which now uses the name. Both helpers are private, so nothing outside the file depends on them. I move the once-per-test remark to the old overload's comment. The new overload's comment says the name must be unique within a test instead of naming image.png.

With names available, one test writes wide.png at 80 by 40 and tall.png at 30 by 60. It checks that each source reports its own size, then decodes the tall one fully. In a 30-pixel-wide image width / 2 is 15, so columns 15 to 29 are green. Pixel (5, 30) must be red and pixel (25, 30) green, and the bitmap must be 30 by 60. This catches any shared state between sources or a size taken from the wrong file.

The missing-file test shows that an absent file gets a NullDecoder, a width of 0 and a null bitmap. A file that exists but holds plain text is a different path: it can be opened, but its bytes match no image format. I write the bytes of a short sentence into notes.txt and expect the same outcome as for a missing file. That means isSupportedImage is false, the decoder is a NullDecoder, and getBitmap(10, 10, true) gives null. This matches how the existing test describes an unsupported source. If format detection turned out to fall back to a native decoder for unknown content, this test would expose it, which is the point.

I also sharpen two existing cases without loosening anything. The PNG decode now also asserts that the source is supported and not a vector, which complements the isVector assertion on the drawable. The vector case also asserts the height, Math.round(24 * density), alongside the width. The comment already speaks of a 24 dp size, and the icon is square, so a size with the right width but a wrong height would show up.

For the text file I use a FileOutputStream in try-with-resources, the same way the helper writes the PNG, and String.getBytes() from the standard library. That needs no new import. File, FileOutputStream, RectF, Bitmap, Color and the assertion methods are all imported already. assertNotNull is already imported and now gets used. Every ImageSource call in the new cases is one the file already makes in the same form: create with a Uri, getSize, getBitmap with no arguments, with two RectFs or with two ints and a boolean, isSupportedImage, isVector and getDecoder.

The comment at the top of the file lists what the tests cover: a plain decode, a crop of the right half, a vector and a missing file. That list becomes incomplete, so I extend it to the left-half and straddling crops, the smaller decode, two files in one test and a file that is not an image. No existing assertion is removed or weakened. The four original tests keep their inputs and expected values, and only gain the extra checks described above.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, of ImageSource. PNGs are written into a JUnit
  * TemporaryFolder, or a drawable resource is used, and each test creates an ImageSource from it.
  * The tests check the detected format, the chosen decoder, the reported size and the decoded
- * pixels. They cover a plain decode, a crop of the right half, a vector rendered at a chosen size,
- * and a missing file that decodes nothing.
+ * pixels. They cover a plain decode, a decode at a smaller requested size, crops of the right half,
+ * the left half and across the middle, two files in one test, a vector rendered at a chosen size,
+ * a missing file that decodes nothing, and an existing file that is not an image.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -39,16 +40,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Fills the image red and turns columns from width / 2 onwards green: in an 80-pixel-wide
-     * image, columns 40 to 79 are green. TemporaryFolder.newFile fails if image.png already
-     * exists, so each test can call this only once.
+     * Writes image.png as writePng(String, int, int) does. TemporaryFolder.newFile fails if
+     * image.png already exists, so each test can call this only once.
      */
     private Uri writePng(int width, int height) throws Exception {
+        return writePng("image.png", width, height);
+    }
+
+    /**
+     * Fills the image red and turns columns from width / 2 onwards green: in an 80-pixel-wide
+     * image, columns 40 to 79 are green. TemporaryFolder.newFile fails if the name already
+     * exists, so a test that needs several images gives each its own name.
+     */
+    private Uri writePng(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // The right half is green, to see that a crop takes the right part.
         for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.GREEN);
-        File file = folder.newFile("image.png");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,6 +71,8 @@
         // decoded.
         assertEquals(ImageFileFormat.PNG, source.getImageFormat());
         assertTrue(source.getDecoder() instanceof NativeSupportedDecoder);
+        assertTrue(source.isSupportedImage());
+        assertFalse(source.isVector());
         assertEquals(80, source.getSize().width);
         assertEquals(40, source.getSize().height);
 
@@ -71,6 +82,22 @@
         // Column 10 lies in the red half and column 70 in the green half.
         assertEquals(Color.RED, bitmap.getPixel(10, 20));
         assertEquals(Color.GREEN, bitmap.getPixel(70, 20));
+    }
+
+    @Test
+    public void decodesPngAtSmallerRequestedSize() throws Exception {
+        ImageSource source = ImageSource.create(writePng(80, 40));
+        // Asked for half the size, the decoder may scale down but never beyond the source, and the
+        // red and green halves stay where they are.
+        Bitmap bitmap = source.getBitmap(40, 20, true);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() <= 80);
+        assertTrue(bitmap.getHeight() <= 40);
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 8, bitmap.getHeight() / 2));
+        assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() * 7 / 8, bitmap.getHeight() / 2));
+        // The reported size is that of the source, not of the decoded bitmap.
+        assertEquals(80, source.getSize().width);
+        assertEquals(40, source.getSize().height);
     }
 
     @Test
@@ -85,6 +112,27 @@
     }
 
     @Test
+    public void cropsLeftHalfOfPng() throws Exception {
+        ImageSource source = ImageSource.create(writePng(80, 40));
+        Bitmap bitmap = source.getBitmap(new RectF(0, 0, 80, 40), new RectF(0, 0, 40, 40));
+        // The crop is 40 by 40 and red up to its right edge, so it ends at x 40 of the image.
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(35, 20));
+    }
+
+    @Test
+    public void cropsAcrossMiddleOfPng() throws Exception {
+        ImageSource source = ImageSource.create(writePng(80, 40));
+        // The crop spans image columns 20 to 59, so its columns 0 to 19 are red and 20 to 39 green.
+        Bitmap bitmap = source.getBitmap(new RectF(0, 0, 80, 40), new RectF(20, 0, 60, 40));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(5, 20));
+        assertEquals(Color.GREEN, bitmap.getPixel(35, 20));
+    }
+
+    @Test
     public void decodesXmlVectorResourceToBitmap() {
         ImageSource source = ImageSource.create(R.drawable.imgly_icon_fallback);
         assertEquals(ImageFileFormat.XML_DRAWABLE, source.getImageFormat());
@@ -93,6 +141,7 @@
         float density = AppContext.getResources().getDisplayMetrics().density;
         // The vector's size is 24 dp converted to pixels: 24 at density 1, 48 at density 2.
         assertEquals(Math.round(24 * density), source.getSize().width);
+        assertEquals(Math.round(24 * density), source.getSize().height);
 
         // A vector renders at any size.
         Bitmap bitmap = source.getBitmap(100, 100, true);
@@ -111,4 +160,34 @@
         assertEquals(0, source.getSize().width);
         assertEquals(null, source.getBitmap(10, 10, true));
     }
+
+    @Test
+    public void nonImageFileIsUnsupportedAndDecodesNothing() throws Exception {
+        File file = folder.newFile("notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("These bytes are plain text and no image.".getBytes());
+        }
+        ImageSource source = ImageSource.create(Uri.fromFile(file));
+        // A file that exists but matches no image format is treated like a missing one.
+        assertFalse(source.isSupportedImage());
+        assertTrue(source.getDecoder() instanceof NullDecoder);
+        assertEquals(null, source.getBitmap(10, 10, true));
+    }
+
+    @Test
+    public void sourcesOfTwoFilesKeepTheirOwnSizes() throws Exception {
+        ImageSource wide = ImageSource.create(writePng("wide.png", 80, 40));
+        ImageSource tall = ImageSource.create(writePng("tall.png", 30, 60));
+        assertEquals(80, wide.getSize().width);
+        assertEquals(40, wide.getSize().height);
+        assertEquals(30, tall.getSize().width);
+        assertEquals(60, tall.getSize().height);
+
+        Bitmap bitmap = tall.getBitmap();
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
+        // In a 30-pixel-wide image, columns 15 to 29 are green.
+        assertEquals(Color.RED, bitmap.getPixel(5, 30));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 30));
+    }
 }
